When the activity holding the tab host is recreated, for example after rotation or after the process is killed in the background, the user always lands back on the first tab. The fragments themselves come back, because addTab finds them by tag, but nothing remembers which tab was current. The host should save the current tab with its view state and select it again on restore. This should also work when tabs are added only after the state has come back. The outside tab-change listener should hear about the restored tab, as it does for any other switch.

Today the host rebuilds its tabs on every creation. Each addTab call records a TabInfo and looks up any fragment the FragmentManager restored under the same tag. The comment on that call says TabHost makes the first added tab current. Nothing else ever moves the current tab during recreation, so when onAttachedToWindow runs doTabChanged(getCurrentTabTag()), the current tag is the first tab's. The restored fragments are all present again, but the transaction hides whichever one the user was looking at and shows the first tab's fragment instead. The tabs keep their state, but the user is put on the wrong tab.

The cause is that the host saves no view state of its own. The current tab index is plain TabHost state. As far as I know, TabHost does not carry it through onSaveInstanceState, so a recreated host starts with no current tab until the first addTab sets one. MainActivity builds its tabs with addTab and gives the view the id tabhost. Because the view has an id, the framework will route a saved state back to this view during restore. That means the host's own onSaveInstanceState and onRestoreInstanceState are the natural place to carry the current tab.

I save the tag, not the index. Tags are what the rest of the class works with. addTab uses them to find restored fragments, and doTabChanged uses them to pick the tab. A tag also survives a change in the order or number of tabs between two app versions better than an index does. The saved state is a small nested SavedState that extends the view's BaseSavedState. It wraps the super state and carries one string, the current tab's tag. It writes and reads that string with Parcel.writeString and readString, and it has the usual Parcelable.Creator. This needs Parcel and Parcelable imported. getCurrentTabTag() can return null when no tab exists yet, and writeString and readString handle null without trouble.

On restore, the tag goes through setCurrentTabByTag rather than through doTabChanged directly. That keeps the existing flow intact. Restore normally happens before the window is attached, so onTabChanged sees attached false. It only forwards the tab id to the outside listener. onAttachedToWindow then builds the one transaction for the restored tab, the same way it already does for the first tab. If state ever comes back while attached, onTabChanged commits the switch the normal way. So I do not need a second path that builds transactions. The outside listener now hears the restored tag during restore, and I state that in the task as wanted behaviour, because it matches what happens on any switch.

There is a timing question. MainActivity probably adds its tabs in onCreate, which runs before the view hierarchy restores its state, so the tab usually exists by then. A host that adds its tabs later would lose the saved tag, because setCurrentTabByTag on an unknown tag does nothing. So restore first checks whether a tab with that tag exists. If it does, restore selects it at once. If not, restore keeps the tag in a new field, and addTab selects the tab when a tab with that tag is added. The field is cleared when it is used, and it is also cleared when a restore finds its tab directly, so a stale value cannot pull the selection later.

To check whether a tag exists, I pull the linear search out of doTabChanged into a small findTab helper. I keep the rule that the last match wins when tags repeat, so doTabChanged picks exactly the tab it picked before. This also gives restore the same notion of "this tag exists" that the switch uses, instead of a second loop with its own rules.

Saving has one subtle case. If state is saved again while a restored tag is still waiting and no tab has been added at all, getCurrentTabTag() is null. Saving null would forget the user's tab across a second recreation. So when there is no current tab, the save falls back to the waiting tag. Once any tab exists, the current tab's tag is saved as it stands.

An example. Say the tabs are added as "home", "discover" and "mine", and the user is on "mine" when the activity is recreated. Under the present lines, addTab("home") makes index 0 current, and onAttachedToWindow calls doTabChanged("home"). The restored "mine" fragment is visible and not hidden, so it gets hide(), the "home" fragment gets show(), and the screen shows "home". Under the new lines, the saved state carries "mine". The tabs exist by restore time, so findTab("mine") finds the TabInfo and setCurrentTabByTag("mine") moves the TabHost to index 2. onTabChanged("mine") runs while detached and only reaches the outside listener. On attach, doTabChanged("mine") hides the "home" fragment if it is visible and shows "mine".

A second example, with late tabs. The restore carries "mine" while no tabs exist, so findTab returns null and the tag waits. addTab("home") becomes current through TabHost's own auto-select, and addTab("discover") changes nothing. addTab("mine") matches the waiting tag, clears it and calls setCurrentTabByTag("mine"). When the host attaches, "mine" is shown. If the waiting tag happens to be the first tab, setCurrentTabByTag finds it already current and, as far as I know, TabHost does nothing and sends no callback. That is harmless.

Two edge cases remain. Duplicate tags already behave inconsistently. TabHost's setCurrentTabByTag probably stops at the first spec with the tag, while findTab and doTabChanged take the last TabInfo. The addTab comment already says tags should be unique, so I leave that rule as it is and do not try to reconcile the two. A state that is not a SavedState, for example one written before this change, is passed straight to super and otherwise ignored. The host then starts on the first tab exactly as today.

Nothing else has to move. The onTabChanged and onAttachedToWindow logic stays as it is, and the public addTab, setup and setOnTabChangedListener signatures are untouched. So MainActivity's calls compile and behave as before, except that its listener sees the restored tab. The class header comment gets a few sentences about saving the current tab and about the late-tab case.

A test should pin down several things. First, a host saved on a non-first tab and restored with its tabs already added shows that tab's fragment after attach, and the other fragments are hidden. Second, restoring before any addTab and then adding the tabs ends on the saved tab. Third, saving again while the tag is still waiting keeps that tag. Fourth, a null saved tag or a tag that never arrives leaves the first tab current. Fifth, a foreign Parcelable is handed to super unchanged. It is also worth asserting that the outside listener receives the restored tag exactly once for a restore onto a non-first tab.

@@ -5,12 +5,17 @@
  * visible fragment and then shows or adds the chosen one. Switches made before the view is
  * attached only move the TabHost's current tab, and onAttachedToWindow then runs the switch for
  * the current tab at once. An outside OnTabChangeListener is stored separately, because this class
- * stays registered as the TabHost's own listener.
+ * stays registered as the TabHost's own listener. The current tab's tag is saved with the view
+ * state, so a recreated activity comes back on the tab the user left rather than on the first
+ * one. If the saved tab has not been added yet when the state is restored, addTab selects it as
+ * soon as a tab with that tag is added.
  */
 package com.talratix.yiaizhiming_android.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +52,11 @@
      * commits a transaction.
      */
     private boolean attached;
+    /**
+     * Tag of a tab saved in the view state that was not added yet when the state came back. addTab
+     * selects that tab once it is added. Null when nothing is waiting.
+     */
+    private String restoredTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -63,6 +73,43 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * View state of the host: the TabHost's own state plus the tag of the current tab.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Tag of the tab that was current when the state was saved. Null if no tab existed then.
+         */
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -129,6 +176,12 @@
         // TabHost makes the first added tab current and fires onTabChanged. Before attachment,
         // that only notifies the outside listener.
         addTab(tabSpec);
+        // A tab that was saved in the view state before it existed becomes current once it is
+        // added.
+        if (info.tag.equals(restoredTabTag)) {
+            restoredTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -153,6 +206,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        String current = getCurrentTabTag();
+        // With no tabs yet there is no current tab. A restored tag that is still waiting is saved
+        // again, so it survives a second recreation before the tabs are added.
+        ss.currentTabTag = current != null ? current : restoredTabTag;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        String tag = ss.currentTabTag;
+        if (tag == null) return;
+        if (findTab(tag) != null) {
+            // Before attachment this only moves the current tab and tells the outside listener.
+            // onAttachedToWindow then shows the tab's fragment.
+            restoredTabTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            // The tab is not added yet. addTab selects it when it arrives.
+            restoredTabTag = tag;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // 未附加到窗口前只记录当前页，附加时再切换
         if (attached) {
@@ -166,12 +251,20 @@
         }
     }
 
+    /**
+     * The tab added with this tag, or null if there is none. If tags repeat, the last match wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        // A linear search over all tabs.
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) found = tab;
+        }
+        return found;
+    }
+
     private FragmentTransaction doTabChanged(String tag) {
-        TabInfo newTab = null;
-        // A linear search over all tabs. If tags repeat, the last match wins.
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tag)) newTab = tab;
-        }
+        TabInfo newTab = findTab(tag);
         // An unknown tag, or the tab that is already shown, gives null and no transaction. Both
         // callers check for that.
         if (newTab == null || newTab == lastTab) return null;
